Remember the local calendar title prefix between app launches. Today a prefix that is set for calendar entries is lost as soon as the process ends, and the built-in default silently comes back, although the calendar sync switch, calendar id and account are all kept. Entries created before and after a restart can therefore carry different titles.

A chosen prefix should be saved and restored together with the other calendar settings. Logging out should return it to the default, also within the running app, where it survives today. Anyone who never chose a prefix should keep getting the current default.

The calendar settings here follow one pattern: a key constant, a read at start-up, a field, and a write in saveData. The title prefix is the exception. Its field comment says outright that it is never read from or written to storage, and the lines bear that out: the start-up reads end with localCalendarAccountType, and the writes end with LOCAL_CALENDAR_ACCOUNT_TYPE. Calling setLocalCalendarTitlePrefix followed by saveData looks like it should persist the value, yet it does not.

Take a prefix of "Lesson: " as an example. At present getLocalCalendarTitlePrefix returns "Lesson: " until the process dies. In the next process the field starts as null, so the getter falls into its null branch and returns the fixed default, even if saveData ran in between. With the prefix read and written like its neighbours, the same sequence gives "Lesson: " in the new process too. If nobody ever sets one, the read falls back to null and the getter returns the same default as today.

The getter needs some care. It currently writes the default into the field on first read. That is harmless while the field is memory only, but once saveData writes the field, merely asking for the prefix would turn the default into a stored choice. saveData is called for unrelated reasons as well, for instance when a push message arrives or from the session room, so this would happen quickly. A later change to the default would then never reach those installations. I therefore let the getter return the default without assigning it, so null keeps meaning that no prefix was chosen. Callers get the same string either way.

I considered passing the default to read at start-up, which would make the null branch nearly redundant. It has the same flaw: the field would hold the default from the start and the next save would store it. It would also leave setLocalCalendarTitlePrefix(null) needing its own handling, whereas null already works today as a way back to the default. Keeping null in the field and resolving it in one place is simpler. The literal becomes a named constant next to the other calendar default.

For the key, I use a plain one, like LOCAL_CALENDAR_ACCOUNT_NAME and LOCAL_CALENDAR_ID. A key per user would let several people on one device each keep a prefix, but the rest of the calendar setup is not stored that way, and a prefix that outlives the account name it was chosen alongside would be odd. The key is new, so no saved value changes meaning, and an installation without it simply reads null.

A shared key makes logout matter. Logout already turns sync back to its default, zeroes the reminder counter and clears the account name, then calls saveData. Without a matching reset, one person's prefix would now be handed to the next person permanently, rather than only for the rest of the process. So logout also sets the prefix to null before that save. This is a visible difference: with "Lesson: " set, the getter still returns "Lesson: " after logout today, and will return the default instead. Saving null follows what logout already does for the account name, so I expect the base class save to accept it in the same way.

An empty prefix is the remaining edge case. The getter tests only for null, so an empty string is a legitimate choice meaning no prefix, and it stays so in memory. Whether it survives a restart depends on the inherited read and save treating an empty string as a value; that probably holds, but it still has to be checked.

Tests should pin down four things. A prefix that is set and saved comes back from an instance that has freshly read storage. With nothing set, the getter returns the default, and calling it before saveData leaves no stored prefix behind. Setting null after a custom value and saving brings the default back, also after a reload. Finally, logout yields the default both immediately and after a reload.

@@ -58,7 +58,13 @@
     public static final String LOCAL_CALENDAR_ACCOUNT_NAME = "LOCAL_CALENDAR_ACCOUNT_NAME";
     public static final String LOCAL_CALENDAR_ACCOUNT_TYPE = "LOCAL_CALENDAR_ACCOUNT_TYPE";
     public static final String LOCAL_CALENDAR_ID = "LOCAL_CALENDAR_ID";
+    public static final String LOCAL_CALENDAR_TITLE_PREFIX = "LOCAL_CALENDAR_TITLE_PREFIX";
     private static final boolean DEFAULT_SYNC_LOCAL_CALENDAR = false;
+    /**
+     * Returned by getLocalCalendarTitlePrefix while no prefix has been chosen; it is never saved
+     * itself.
+     */
+    private static final String DEFAULT_LOCAL_CALENDAR_TITLE_PREFIX = "ABC Class_";
     /**
      * isLocalCalendarReminderCounts is true only while the stored count equals this value, and
      * setLocalCalendarReminderCounts stops counting once the count has passed it.
@@ -146,8 +152,9 @@
      */
     private int localCalendarReminderCounts;
     /**
-     * Never read from or written to storage, so a value set here lasts only while the process
-     * lives.
+     * Null while no prefix has been chosen. It is saved as null too, so that the default is
+     * resolved only in getLocalCalendarTitlePrefix and never ends up in storage; logout sets it
+     * back to null.
      */
     private String localCalendarTitlePrefix;
     private String localCalendarAccountName;
@@ -218,6 +225,8 @@
         localCalendarId = readLong(LOCAL_CALENDAR_ID, -1L);
         localCalendarAccountName = read(LOCAL_CALENDAR_ACCOUNT_NAME, null);
         localCalendarAccountType = read(LOCAL_CALENDAR_ACCOUNT_TYPE, null);
+        // Stays null when no prefix has been stored; the getter then supplies the default.
+        localCalendarTitlePrefix = read(LOCAL_CALENDAR_TITLE_PREFIX, null);
     }
 
     /**
@@ -574,16 +583,20 @@
     }
 
     /**
-     * With no value set, the fixed default prefix is stored in the field on first read and
-     * returned from then on.
+     * With no value set, the fixed default prefix is returned. The field is left null, so a later
+     * saveData does not store the default as if it had been chosen.
      */
     public String getLocalCalendarTitlePrefix() {
         if (this.localCalendarTitlePrefix == null) {
-            this.localCalendarTitlePrefix = "ABC Class_";
+            return DEFAULT_LOCAL_CALENDAR_TITLE_PREFIX;
         }
         return localCalendarTitlePrefix;
     }
 
+    /**
+     * Passing null drops the chosen prefix and goes back to the default. An empty string counts
+     * as a choice and means no prefix.
+     */
     public void setLocalCalendarTitlePrefix(String localCalendarTitlePrefix) {
         this.localCalendarTitlePrefix = localCalendarTitlePrefix;
     }
@@ -628,6 +641,8 @@
         save(LOCAL_CALENDAR_ID, localCalendarId);
         save(LOCAL_CALENDAR_ACCOUNT_NAME, localCalendarAccountName);
         save(LOCAL_CALENDAR_ACCOUNT_TYPE, localCalendarAccountType);
+        // The field, not the getter, so that an unset prefix is not saved as the default.
+        save(LOCAL_CALENDAR_TITLE_PREFIX, localCalendarTitlePrefix);
 
         // Returns whatever the base class save reports, after the calls above.
         return super.saveData();
@@ -659,6 +674,8 @@
         // Set directly because setLocalCalendarReminderCounts can only increment.
         localCalendarReminderCounts = 0;
         setLocalCalendarAccountName(null);
+        // The prefix is stored under a plain key, so without this the next user would inherit it.
+        setLocalCalendarTitlePrefix(null);
         saveData();
         // Cleared after saving. The next getInstance with any logged-in user, the same one
         // included, then re-reads the per-user values, because comparing a client sn with null
